The row provider does unrelated arithmetic on shared static numbers every time it is created or read. None of it affects the mapper that comes back, yet one branch looks as if building a row mapper could fail with a null pointer for no reason connected to its inputs. Anyone reading the class has to work through that before trusting it. The provider should do only its job: hold the five sources, read each once per call in the present order, and construct a new mapper. Callers must see the same results and the same failures from sources as today.

The class has two private static ints, stateA and stateB, and every method I am touching updates at least one of them. In read, the value of stateB plus 77 goes into stateA modulo 128, then the mapper is built, then stateB plus 35 goes into stateA. The instance build method does the same in the other direction with 83 and 35, create does it with 1, and the static build does it with 43. Around these sit locals such as i, i3 and i5 that are computed and never used. The real work is one call per method.

The part that matters most is in the static build. After constructing the RowMapper it computes stateA plus 43 and executes throw null when the result is even, which at run time is a NullPointerException. Read cold, that says a correctly built mapper is sometimes discarded depending on how often the class was used before. Before I remove such a branch I need to know whether it can fire, because if it can, taking it out changes behaviour and the task has to say so.

It cannot fire, and parity shows why. stateA starts at its default of 0 and stateB at 1. Each write to stateA is stateB plus 77 or plus 35, so an odd stateB always gives an even stateA. Each write to stateB is stateA plus 83, 35, 1 or 43, so an even stateA always gives an odd stateB. The values never go negative, and taking a remainder by 128 keeps parity. So stateA plus 43 is always odd, and the throw is unreachable.

Concrete values agree. After one create, stateB is 1 and stateA is 0. The first read sets stateA to 78, the instance build sets stateB to 161 modulo 128, which is 33, and the static build computes 121, which is odd, so the mapper is returned. stateB then becomes 113 and stateA ends at 20. A second read sets stateA to 190 modulo 128, which is 62, and the static build computes 105, odd again. With the new code both reads simply return the mapper from the constructor, which is the same outcome with no numbers to follow.

Threads do not alter this. The fields are neither volatile nor guarded, so two concurrent reads can overwrite each other's values, but an int is never seen half written and every value ever stored in a given field has the same parity. The race is therefore harmless today. It is still shared mutable state in an object whose only fields of substance are final, and it invites a reviewer to ask about synchronization that nothing needs. Taking the state away answers the question for good.

I considered keeping the counters and deleting only the throw. That would leave writes whose results nobody consumes, which is harder to explain than what is there now. Making the fields atomic or synchronized would add cost to protect values with no meaning. Since both fields are private and the methods I am changing hold every use of them, the whole mechanism can go at once without any other class noticing. Signatures, the static create and the two build overloads stay, so the split between reading the sources and constructing the mapper remains.

The one place that needs care is the instance build, because the order of the reads is a documented property there: spacer, text, image, button, then float validator. Java evaluates arguments left to right, so passing the same five read calls in the same positions keeps that order. I put each argument on its own line so that the order stated in the comment can be checked at a glance. It also means that a stack trace will normally point at the particular source whose read failed, where today all five share a single line.

Failures behave as before. If the image source throws, its exception leaves read unchanged, and the button and float validator sources are not consulted. The only difference is that the counters used to be left part way through their updates, which nothing could observe. Whatever the RowMapper constructor throws also still passes straight through. create still only stores the sources, so the comment saying that a failing source shows up only when read is called stays true.

A test should pin down the contract and not the arithmetic. Sources that record their calls can show that create reads nothing, that one read consults each of the five once in the documented order, and that two reads return different mapper objects. A further case with a throwing image source should check that the same exception instance arrives and that the later two sources stay untouched. These cases should hold both before and after the change, which is the right shape for a rewrite meant to be invisible to callers.

@@ -7,8 +7,6 @@
 package app.delivery;
 
 public final class RowProvider implements Supplier {
-    private static int stateA;
-    private static int stateB = 1;
     private final Provider3<SpacerMapper> spacerMapper;
     private final Provider3<TextComponentMapper> textMapper;
     private final Provider3<ImageEntityMapper> imageMapper;
@@ -17,15 +15,7 @@
 
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i2 = stateB + 77;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        RowMapper build = build();
-        int i4 = stateB + 35;
-        stateA = i4 % 128;
-        int i5 = i4 % 2;
-        return build;
+        return build();
     }
 
     private RowProvider(Provider3<SpacerMapper> spacerMapperProvider, Provider3<TextComponentMapper> textMapperProvider, Provider3<ImageEntityMapper> imageMapperProvider, Provider3<ButtonEntityMapper> buttonMapperProvider, Provider3<FloatValidator> floatValidatorProvider) {
@@ -37,17 +27,14 @@
     }
 
     private RowMapper build() {
-        int i = 2 % 2;
-        int i2 = stateA + 83;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         // Sources are read in constructor-parameter order: spacer, text, image, button, then float
-        // validator.
-        RowMapper rowMapper = build(this.spacerMapper.read(), this.textMapper.read(), this.imageMapper.read(), this.buttonMapper.read(), this.floatValidator.read());
-        int i4 = stateA + 35;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return rowMapper;
+        // validator. Arguments are evaluated left to right, so their order here is the read order.
+        return build(
+                this.spacerMapper.read(),
+                this.textMapper.read(),
+                this.imageMapper.read(),
+                this.buttonMapper.read(),
+                this.floatValidator.read());
     }
 
     /**
@@ -55,12 +42,7 @@
      * reading them, so a failing source shows up only when read is called.
      */
     public static RowProvider create(Provider3<SpacerMapper> spacerMapperProvider, Provider3<TextComponentMapper> textMapperProvider, Provider3<ImageEntityMapper> imageMapperProvider, Provider3<ButtonEntityMapper> buttonMapperProvider, Provider3<FloatValidator> floatValidatorProvider) {
-        int i = 2 % 2;
-        RowProvider rowProvider = new RowProvider(spacerMapperProvider, textMapperProvider, imageMapperProvider, buttonMapperProvider, floatValidatorProvider);
-        int i2 = stateA + 1;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        return rowProvider;
+        return new RowProvider(spacerMapperProvider, textMapperProvider, imageMapperProvider, buttonMapperProvider, floatValidatorProvider);
     }
 
     /**
@@ -68,13 +50,6 @@
      * the sources.
      */
     private static RowMapper build(SpacerMapper spacerMapper, TextComponentMapper textComponentMapper, ImageEntityMapper imageEntityMapper, ButtonEntityMapper buttonEntityMapper, FloatValidator floatValidator) {
-        int i = 2 % 2;
-        RowMapper rowMapper = new RowMapper(spacerMapper, textComponentMapper, imageEntityMapper, buttonEntityMapper, floatValidator);
-        int i2 = stateA + 43;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return rowMapper;
+        return new RowMapper(spacerMapper, textComponentMapper, imageEntityMapper, buttonEntityMapper, floatValidator);
     }
 }
